The credit list orders its batches by how many credits each one holds, so a batch about to expire can sit below one that lasts for months, or below credits that never expire. Show the soonest expiry first and never-expiring credits last, so users see what they must use up next.

The list exists to show credit batches by expiry, and the header comment says rows are coloured red when their date falls before now plus one week. Yet the comparator in setAllowance looks only at count, so position says nothing about urgency. The cause is simply the wrong sort key. Take 5 credits expiring in March, 2 expiring in June and 3 that never expire. Today they come out as 2, 3, 5, so the March batch, the one to use first, is at the bottom, beneath credits that cannot expire at all. With expiry as the key they come out as 5, 2, 3.

Each row carries its expiry as a string in Data.date. Comparing those strings directly would be shorter, but it is only right if the timestamp format happens to sort chronologically, and I would rather not rest on that. LocalizationUtils.getFullDate already turns these strings into dates for display, so I compare the time it gives. The comparator may parse a string more than once during a sort, which should not matter for the handful of batches an allowance probably has.

The Data.NONE row is not a timestamp, so it must not go through the parser; it takes Long.MAX_VALUE and lands at the end. A string that getFullDate answers with null gets the same value, so the sort itself does not fail on it. Two batches with the same expiry still need a settled order, and there I keep the existing rule of the smaller count first: 4 and 1 credits expiring at the same moment are listed as 1, 4.

The fragment that owns the adapter only constructs it and calls setAllowance, so it needs no change; the visible difference is the row order. The header comment and the one above the sort both describe ordering by count and have to follow. A test should pin down the 5, 2, 3 case, a larger batch that expires earlier, equal expiries with different counts, and a never-expiring row with the smallest count still coming last.

@@ -1,7 +1,8 @@
 /*
  * Lists the credit batches of one product allowance: one row per expiry date, plus a row for
  * credits that never expire. setAllowance turns the allowance into Data rows and sorts them by
- * credit count. onBindViewHolder then formats each row's date into a title and a time subtitle,
+ * expiry date, soonest first and never-expiring credits last. onBindViewHolder then formats
+ * each row's date into a title and a time subtitle,
  * and colours the row red when that date falls before now plus one week.
  */
 package com.renlenor.mybuilder.features.samples.adapters
@@ -124,13 +125,17 @@
         if (pa.getNoExpiration() > 0) {
             (allowances as ArrayList).add(Data(Data.NONE, pa.getNoExpiration()))
         }
-        // Sorted ascending by count, not by date. The sort is stable, so rows with equal counts
-        // keep insertion order, which puts the NONE row after dated rows with the same count.
-        // Example: dated rows of 5 and 2 credits plus 3 without expiry end up in the order 2, 3,
-        // 5.
-        this.allowances = this.allowances.sortedWith(kotlin.Comparator { a, b ->
-            a.count.compareTo(b.count)
-        })
+        // Soonest expiry first, compared as dates rather than as raw strings. The NONE row has no
+        // date and goes last. Rows with the same expiry are ordered by count.
+        // Example: 5 credits expiring in March, 2 in June and 3 without expiry end up in the
+        // order 5, 2, 3.
+        this.allowances = this.allowances.sortedWith(compareBy<Data>(
+            {
+                val expiry = if (it.date == Data.NONE) null else LocalizationUtils.getFullDate(it.date)
+                expiry?.time ?: Long.MAX_VALUE
+            },
+            { it.count }
+        ))
 
         notifyDataSetChanged()
     }
